When an effect is prepared while one of its gesture files is not on disk yet, the download starts but the gesture is left out of the animation map, and nothing adds it once the file arrives. That gesture stays unmapped until the whole effect is prepared again. The helper should let the pushers complete the map of the current effect after downloads finish, without clearing it or starting downloads again, and tell them whether any gesture is still missing. Gestures of a previously chosen or meanwhile expired effect must not be added. Preparing and restoring an effect should otherwise behave as today.

The gap sits in the loop of prepareMagicAnimations. For each gesture it takes the local file name, asks MagicResourceManager for the path and tests that path with FileUtils.isNonEmptyFile. If the file is there, the gesture goes into animationMap together with the effect path. If it is not, downloadGesture is called and the gesture is dropped from this pass, as the comment there says.

The cause is that the method forgets what it skipped. Once it returns, neither the file name nor the path of the missing gesture is kept anywhere in the helper, so a finished download has nothing to connect to. The only remedy is to call prepareMagicAnimations again, which clears the map, refills it from scratch and calls downloadGesture again for every file that is still absent.

Take an effect whose gesture_ids are a and b, with local names a.zip and b.zip, where only a.zip is on disk. Today the map ends up with a.zip, and b.zip is sent for download. When b.zip lands a moment later, the map still holds only a.zip. With the new behaviour the first call gives the same map and the same download, but b.zip is also remembered; calling addDownloadedGestures after the file lands puts b.zip beside a.zip with the same effect path and returns true. A second call finds nothing left and returns false.

I keep the missing gestures in the helper as a small map from local file name to file path, along with the effect they belong to and its path. Those are exactly the arguments that animationMap.put needs, so completing the map later requires no second walk through the gesture list. A LinkedHashMap keeps the order of gesture_ids, and keying by file name means that a gesture listed twice is remembered once, although downloadGesture is still called for each occurrence as it is now.

The obvious alternative is to have the pushers call prepareMagicAnimations again after each download. That needs no new state, but it empties a map that is in use, and with several gestures missing it requests the remaining ones again each time one arrives. Another option is a timer inside the helper that watches the disk. That would bring a lifecycle the class does not have, and it would write to the map at moments the pusher does not choose. An explicit call is smaller and leaves the timing to the owner.

AgoraPusher and RTMPPusher each hold a helper built with their own map and use both loadLastMagicPath and prepareMagicAnimations. Neither signature changes, so they keep compiling. They gain nothing until they call the new method, probably from wherever they learn that a gesture download has ended; that wiring is a separate step, and the right hook still has to be checked.

The remembered gestures must never outlive the choice of effect. If the user picks effect X with a missing gesture and then effect Y, a late file for X must not put X's path into a map that now serves Y. So prepareMagicAnimations forgets the pending gestures as its very first step, before any of its early returns. That also covers a null effect, an invalid one and one without gesture ids: the earlier map entries stay in place, as the comment above the clear says, but the old effect gains no new ones.

Expiry needs the same care, because time passes between preparing and completing. The new method compares expiry_date with GuestInfoManager.getCloudTime(), treating 0 as no expiry. With an expiry of 1000 and a cloud time of 1000 the gesture is still added; at 1100 the pending gestures are dropped and the call returns false. Entries already in the map are not removed, since withdrawing an effect that is already playing is a different decision from not extending it.

The order inside the missing-file branch matters. I remember the gesture before calling downloadGesture, because a download that reports back at once on the same thread would otherwise find nothing pending. The lock is reentrant, so such a nested call is allowed. For the same reason addDownloadedGestures does not forget the current effect merely because its pending list becomes empty: the outer loop may still be about to record the next missing gesture.

Locking follows the existing method. prepareMagicAnimations is synchronized because it clears and refills the shared map, and the new method writes to that same map, so it takes the same lock, as does the query for missing gestures. A completion arriving on another thread waits until the preparation has finished and then sees the full pending list. Reads of AnimationMap elsewhere are not covered by this lock today, and that does not change.

Two inputs deserve a word. With a null animationMap there is nothing to complete, so the effect is not remembered and the new calls answer false, while the path is still returned. With an empty local file name the present code never puts the gesture into the map even when the path test succeeds, so remembering it would leave a pending entry that could never be resolved; it is still passed to downloadGesture but not tracked.

The ready branch becomes a call to a small private method that holds the checks for an empty name, an empty path and a null map, because both the first pass and the completion need them. The present code asks getGestureFilePath a second time with the same file name just before the put; the path from the first call has already passed the file test, so I use that one. I expect both calls to give the same string, since the name does not change between them.

What counts as ready stays the same test, isNonEmptyFile. If the download writes straight to its final path, a half-written file would pass, which is already possible when an effect is prepared during a download. I therefore document the new method as something to call after a download ends rather than to poll during one. A failed download simply stays pending, and hasPendingGestures keeps saying so; preparing the effect again is still the way to retry.

Tests should pin down the a.zip and b.zip case: the map after preparing, then after the file appears, and the return values of both completion calls. They should also cover two missing files arriving one at a time, a switch to another effect before the first one's file arrives, a null effect in between, and the expiry boundary at equality and just past it. One more should check that completing never calls downloadGesture and never clears entries that are already present.

@@ -3,7 +3,8 @@
  * playback. loadLastMagicPath restores the effect saved as JSON under SP_LAST_MAGIC only when it
  * is still in MagicResourceManager's list and hasMatchingGesture accepts it.
  * prepareMagicAnimations then fills the shared AnimationMap with the gesture files ready on disk,
- * starts downloads for the others, and returns the effect file path.
+ * starts downloads for the others, and returns the effect file path. Gestures left out for a
+ * missing file are remembered, and addDownloadedGestures adds them once their files are on disk.
  */
 package com.ixvivel.android.modules.livepusher.magic_heart;
 
@@ -17,7 +18,10 @@
 import com.ixvivel.android.protocols.live.GestureEntity;
 import com.ixvivel.android.protocols.live.MagicEntity;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.prefs.PrefsProvider;
 
@@ -25,9 +29,22 @@
 
     /**
      * Supplied by the caller and cleared and refilled by prepareMagicAnimations; when null,
-     * preparation still returns the path but records nothing.
+     * preparation still returns the path but records nothing. addDownloadedGestures only adds to it.
      */
     private AnimationMap animationMap = null;
+
+    /**
+     * Gestures of pendingMagic whose file was missing when the map was filled: local file name to
+     * file path, in the order of the effect's gesture_ids.
+     */
+    private final Map<String, String> pendingGestures = new LinkedHashMap<>();
+
+    /**
+     * The effect the map was last filled for and its file path; null when there is none to complete.
+     */
+    private MagicEntity pendingMagic = null;
+    private String pendingMagicPath = null;
+
     public MagicHeartHelper(AnimationMap animationMap) {
         this.animationMap = animationMap;
     }
@@ -58,6 +75,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true while at least one gesture of the current effect is left out of the map because
+     * its file was missing; addDownloadedGestures is worth calling only then.
+     */
+    public synchronized boolean hasPendingGestures() {
+        return !pendingGestures.isEmpty();
     }
 
     public String loadLastMagicPath(Context context) {
@@ -93,9 +118,14 @@
     }
 
     /**
-     * Synchronized because it clears and refills the shared animationMap.
+     * Synchronized because it clears and refills the shared animationMap. Gestures whose file is
+     * missing are kept for addDownloadedGestures.
      */
     public synchronized String prepareMagicAnimations(final MagicEntity magicEntity) {
+        // Forgotten before any early return, so a late file of the previous effect is never added
+        // after another choice.
+        clearPendingGestures();
+
         final String magicFileName = magicEntity != null ? magicEntity.getLocalFileName() : "";
         final String magicPath = MagicResourceManager.getInstance().getMagicFilePath(magicFileName);
 
@@ -121,6 +151,8 @@
         // leaves earlier entries in place.
         if(animationMap != null){
             animationMap.clear();
+            pendingMagic = magicEntity;
+            pendingMagicPath = magicPath;
         }
         for(String gestureId : gestureIds){
             List<GestureEntity> gestureEntities = GestureManager.getInstance().getGestures();
@@ -137,25 +169,64 @@
                 String gestureFileName = entity.getLocalFileName();
                 String gesturePath = MagicResourceManager.getInstance().getGestureFilePath(gestureFileName);
                 // A missing or empty gesture file starts a download and is left out of the map on
-                // this call.
+                // this call. It is remembered before the download starts, so that a download
+                // ending at once still finds it.
                 if (!FileUtils.isNonEmptyFile(gesturePath)) {
+                    if (pendingMagic != null && !TextUtils.isEmpty(gestureFileName)) {
+                        pendingGestures.put(gestureFileName, gesturePath);
+                    }
                     GestureManager.getInstance().downloadGesture(entity);
                 } else {
-                    if (!TextUtils.isEmpty(gestureFileName)) {
-                        gesturePath = MagicResourceManager.getInstance().getGestureFilePath(gestureFileName);
-                        if (!TextUtils.isEmpty(gesturePath)) {
-                            if(animationMap != null){
-                                // Each ready gesture is keyed by its local file name and paired
-                                // with its file path and the effect path.
-                                animationMap.put(gestureFileName, gesturePath, magicPath);
-                            }
-                        }
-                    }
+                    putGesture(gestureFileName, gesturePath, magicPath);
                 }
             }
         }
         return magicPath;
     }
 
+    /**
+     * Adds the gestures that were missing when the current effect was prepared and whose files
+     * have arrived since. Meant to be called after a gesture download ends; it starts no download
+     * and keeps the existing entries. Returns true when at least one gesture was added.
+     */
+    public synchronized boolean addDownloadedGestures() {
+        if (pendingMagic == null) {
+            return false;
+        }
+        // An effect that expired while its gestures were downloading gains no further entries.
+        if (pendingMagic.expiry_date != 0 && pendingMagic.expiry_date < GuestInfoManager.getCloudTime()) {
+            clearPendingGestures();
+            return false;
+        }
+
+        boolean added = false;
+        Iterator<Map.Entry<String, String>> iterator = pendingGestures.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> pending = iterator.next();
+            if (FileUtils.isNonEmptyFile(pending.getValue())) {
+                putGesture(pending.getKey(), pending.getValue(), pendingMagicPath);
+                iterator.remove();
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Each ready gesture is keyed by its local file name and paired with its file path and the
+     * effect path.
+     */
+    private void putGesture(String gestureFileName, String gesturePath, String magicPath) {
+        if (animationMap != null && !TextUtils.isEmpty(gestureFileName) && !TextUtils.isEmpty(gesturePath)) {
+            animationMap.put(gestureFileName, gesturePath, magicPath);
+        }
+    }
+
+    private void clearPendingGestures() {
+        pendingGestures.clear();
+        pendingMagic = null;
+        pendingMagicPath = null;
+    }
+
 
 }
